The arrange screen's row helper always lets a horizontal swipe remove a row. Some screens that reuse it only want users to reorder files, and there an accidental sideways flick silently drops a file from the list. Callers have no way to keep drag-to-reorder while turning swipe-to-remove off, whether up front or later (for example while an operation is running). I'd like swiping to be optional per helper, on by default so current screens keep behaving exactly as now. When it is off, rows should still drag as before.

Right now the callback hard-codes both gestures. getMovementFlags always builds its swipe flags from ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and onSwiped forwards every swipe to contract.onViewSwiped. The comment there says either direction removes the row. The only gesture setting exposed is isLongPressDragEnabled, which returns false so drags start from the reorder handle. Nothing lets an owner say "drag yes, swipe no", so any screen built on this helper inherits swipe-to-remove whether it wants it or not.

The need comes from the contract's shape. onViewSwiped is a destructive call, since the adapter drops the row and notifies the RecyclerView. onViewMoved is not destructive. A screen that only cares about order cannot opt out of the destructive half except by writing an adapter whose onViewSwiped does nothing. That would still let the row fade and slide off under onChildDraw and then leave it in the list, which is worse than no swipe at all.

I will keep a boolean swipeEnabled on the helper. The existing one-argument constructor delegates to a new two-argument one with true, so the activity's new SwipeAndDragHelper(adapter) and the local test's construction with the FileListArrangeAdapter both keep full swipe behaviour and compile unchanged. A getter and a setter let the owner flip the option at runtime, for instance while a conversion is in progress, without rebuilding the ItemTouchHelper.

For the mechanism, ItemTouchHelper.Callback already offers isItemViewSwipeEnabled, and that is the obvious place to look first. On its own it only stops swipes that the helper starts from touch. A swipe started programmatically through startSwipe still consults getMovementFlags. So I gate both. getMovementFlags reports 0 for swipe directions when the option is off, and isItemViewSwipeEnabled returns the same boolean. The drag flags stay UP | DOWN in both cases, so handle-started drags and onMove behave exactly as before. An alternative would be to check the flag inside onSwiped and skip the contract call. That is too late, because the row would already have animated away.

Some consequences follow from this. With swipes off, no swipe flags are reported, so ItemTouchHelper never enters ACTION_STATE_SWIPE for a row. The fade branch in onChildDraw therefore never runs, and rows keep full opacity while dragged. onSwiped needs no guard. Its comment about left and right both removing the row stays accurate for the enabled case. The class header comment currently says the callback "allows vertical drags and horizontal swipes" unconditionally. That would become false, so I reword it to say swipes are on by default and can be turned off.

Turning the option off while a gesture is in flight is a corner case. I don't want to promise anything precise about it, because ItemTouchHelper re-reads movement flags at points I'd rather not depend on. The setter's comment will only say it affects later gestures. Calling the setter repeatedly with the same value is harmless, since it is a plain field write.

As an example, take the default helper. getMovementFlags returns makeMovementFlags(UP | DOWN, LEFT | RIGHT), which is what it returns today. A flick left on row 2 reaches onViewSwiped(2). With new SwipeAndDragHelper(adapter, false), or after setSwipeEnabled(false), the same call returns makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled reports false. The same flick does nothing, and the row keeps alpha 1.0. Dragging row 2 onto row 3 via the handle still calls onViewMoved(2, 3) in both configurations.

A test should pin down three things. The one-argument constructor reports swipe enabled and yields movement flags that include both horizontal directions. The two-argument constructor with false yields flags with no swipe directions but the same drag directions. After setSwipeEnabled(true) on that helper, getMovementFlags and isItemViewSwipeEnabled return to the default values. The existing test that wraps the adapter should keep passing untouched, which confirms the default did not move.

@@ -1,7 +1,8 @@
 /*
- * An ItemTouchHelper callback that allows vertical drags and horizontal swipes. It forwards each
- * move or swipe to an ActionCompletionContract as adapter positions and fades rows while they are
- * being swiped. Long-press dragging is off, so drags start only through startDrag, as
+ * An ItemTouchHelper callback that allows vertical drags and, unless turned off, horizontal
+ * swipes. It forwards each move or swipe to an ActionCompletionContract as adapter positions and
+ * fades rows while they are being swiped. Swipes are on by default; with them off, rows can only
+ * be reordered. Long-press dragging is off, so drags start only through startDrag, as
  * FileListArrangeAdapter calls from its reorder handle.
  */
 package com.pelveno.converter.reader.filedocumentmanager.adapter;
@@ -12,15 +13,38 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback{
     private ActionCompletionContract contract;
+    private boolean swipeEnabled;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, true);
+    }
+
+    /**
+     * @param swipeEnabled whether a horizontal swipe removes a row; when false, rows can only be
+     *                     dragged to a new position
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off for later gestures. Dragging is not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // With swipes off, no swipe direction is reported, so ItemTouchHelper never starts a swipe,
+        // not even one requested through startSwipe.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -45,6 +69,11 @@
         return false;
     }
 
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 
     /**
      * Implemented by the adapter that owns the data, which must update its list and notify the
